Every time the expression picker fills or switches mode, it inflates a layout and sets up a grid for every page before anything is shown, including pages the user may never swipe to. The work runs in one go and grows with the size of the expression list. Opening the picker and switching modes should only pay for the pages the pager actually needs, and swiping back to a page already seen should not build it again. Page contents, order, dots and tap behaviour must stay the same; a far page may be prepared on first approach.

The expensive part of showing the picker is `refreshPages`. It clears `pageViews`, loops up to `getPageCount()`, and calls `createPageView` for each index before the pager receives an adapter. Each of those calls inflates `layout_recycler_view`, looks up the `RecyclerView`, creates a `GridLayoutManager` and creates a `BaseListAdapter`. None of this depends on whether the page is about to be seen.

That cost comes back whenever the pages are rebuilt. The room screen creates the dialog, sets the listener with the user's on-mic state and then calls `loadExpressions`, so a user who goes on and off the mic can probably trigger a full rebuild more than once in a session. The result of the fetch is probably delivered on the main thread too, since it ends in view work, so the whole loop runs there as a single block.

A `ViewPager` does not need this. With its default off-screen limit of one, it asks its adapter for the current page and the immediate neighbours, and asks for others as the user moves. The present code defeats that because `ViewListPagerAdapter` is handed a finished list of views. The cause is therefore the shape of the hand-over: the adapter takes views, so all the views have to exist first.

I want to hand over the data for each page and let the adapter build the view when `instantiateItem` asks for it. A small inner `PagerAdapter` is enough: it holds one item list per page and an array of views built so far. If the slot for a position is empty it calls `createPageView` and stores the result; otherwise it adds the stored view again. Being an inner class, it can call `createPageView` directly, and the grid setup stays where it is.

Changing `ViewListPagerAdapter` itself to build lazily is less attractive. It lives in a shared adapter package and other screens probably use it with ready-made views, so altering its contract for one picker is a wider change than the problem deserves. Raising or lowering the pager's off-screen limit does not help either, because today the views are created before the pager has any say.

There is a choice about what happens when a page scrolls out of range. Dropping its view in `destroyItem` would save some memory, but a swipe back would then inflate the same grid a second time, which the present code never does. I keep the view in the array and only detach it from the container. The most this can hold for one list is one view per page, which is what `pageViews` holds now, so memory is never worse and is usually lower.

Building late brings one hazard. At present the item slices are taken while `refreshPages` runs, so they always match the list that the page count came from. If a page were sliced only when the user reached it, it would read `displayedExpressions` at that later moment, and that field is mutable and probably cleared whenever a new result comes in. A page could then show the wrong items or ask for a range that no longer exists. So I still cut all the slices in `refreshPages` and pass them to the adapter. Copying a few references per page is trivial beside inflating a layout, and each adapter then owns a consistent set of pages.

This changes what `createPageView` needs to know. It uses its `position` argument only to fetch the page's items, so it can take the items themselves. The `position` in `bindItem` is that method's own parameter and is unaffected. With the views owned by the adapter, the `pageViews` field has no remaining purpose, and the dot count can come from the same page count that drives the slicing. `viewPager.setAdapter` still gets a fresh adapter on every rebuild, so the pager starts over just as it does now.

Take a list that makes five pages. Under the present lines the loop inflates five page layouts and builds five layout managers and five grid adapters before `setAdapter` is reached. Under the new lines `refreshPages` inflates none; when the pager populates at the first position it asks for positions 0 and 1, so two pages are built. Moving to position 1 builds the page at 2, and moving back to 0 reuses the stored view. The dots receive 5 in both cases.

The small cases need no special handling. With one page, one view is built before and after, so nothing is gained and nothing is lost. With no pages, the slice list is empty, the array has length zero, `getCount` returns 0 and the pager never calls `instantiateItem`, while `initDots` still receives 0. Since `destroyItem` removes the object it is given rather than looking it up by position, an old adapter that is being replaced also detaches exactly the views it attached.

The cost that remains is that the first approach to a far page now does one page's worth of setup while the user is swiping. That is a single inflation, done one page ahead thanks to the neighbour rule, which seems a fair trade for not doing all of them up front. I do not expect a change in how many icons are loaded: a grid binds its cells when it is laid out, and a detached page is not laid out today either. The saving is in inflation and object setup only.

A test on a device or simulated runtime should fill the picker with enough items for several pages and check that only the first two page views exist after the first layout. It should then go through every page and compare the items with the list order, return to an earlier page and assert that the same view instance comes back. It is also worth switching mode after visiting a later page, to confirm that the dots and pages follow the new list and that taps still report the right item.

@@ -13,17 +13,18 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elnetro.R;
 import com.elnetro.adapter.BaseListAdapter;
 import com.elnetro.adapter.CommonViewHolder;
-import com.elnetro.adapter.ViewListPagerAdapter;
 import com.elnetro.domain.ExpressionDomain;
 import com.elnetro.service.cos.COSClient;
 import com.elnetro.service.impl.ChatRoomServiceImpl;
@@ -53,7 +54,6 @@
 	 */
 	private List<ExpressionDomain> allExpressions = new ArrayList<ExpressionDomain>();
 	private List<ExpressionDomain> displayedExpressions = new ArrayList<ExpressionDomain>();
-	private List<View> pageViews = new ArrayList<View>();
 	private ViewPager viewPager;
 	private CircleDotView dotView;
 	private int itemWidth;
@@ -104,28 +104,29 @@
     }
      
     private void refreshPages() {
-        // Rebuilds every page from displayedExpressions and installs a new adapter, so the pager
-        // and dots match the current list.
-        pageViews.clear();
-        for(int i = 0;i < getPageCount(); i++){
-            pageViews.add(createPageView(i));
+        // Cuts displayedExpressions into pages and installs a new adapter, so the pager and dots
+        // match the current list. Only the item lists are prepared here; the adapter builds each
+        // page view when the pager first asks for it.
+        int pageCount = getPageCount();
+        List<List<ExpressionDomain>> pageItems = new ArrayList<List<ExpressionDomain>>(pageCount);
+        for(int i = 0;i < pageCount; i++){
+            pageItems.add(getPageItems(i));
         }
-        dotView.initDots(pageViews.size());
-        ViewListPagerAdapter epa=new ViewListPagerAdapter(pageViews);
-        viewPager.setAdapter(epa);
+        dotView.initDots(pageCount);
+        viewPager.setAdapter(new ExpressionPagerAdapter(pageItems));
         // Records which mode these pages were built for; loadExpressions compares it with
         // isShowAll.
         SharedPrefUtils.setRoomShowAllMic(isShowAll);
     }
     
-    private View createPageView(final int position) { //position of viewPager
+    private View createPageView(List<ExpressionDomain> items) { //items of one viewPager page
         View view = View.inflate(context, R.layout.layout_recycler_view,null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         
         GridLayoutManager layoutManager = new GridLayoutManager(context,columns);
         recyclerView.setLayoutManager(layoutManager);
-        // Each page gets its own adapter over a new list holding only its slice.
-        BaseListAdapter<ExpressionDomain> adapter = new BaseListAdapter<ExpressionDomain>(context, getPageItems(position)) {
+        // Each page gets its own adapter over its own list, which holds only its slice.
+        BaseListAdapter<ExpressionDomain> adapter = new BaseListAdapter<ExpressionDomain>(context, items) {
         	@Override
         	public int getItemLayoutId(int viewType) {
 				return R.layout.item_expression;
@@ -299,6 +300,51 @@
     	return null;
     }
      
+    /**
+     * Builds a page view the first time the pager asks for it and keeps it, so pages that are
+     * never approached cost nothing and swiping back does not inflate again.
+     */
+    private class ExpressionPagerAdapter extends PagerAdapter {
+		/**
+		 * One list per page, cut when the adapter was created, so a page built later still matches
+		 * the page count and dots.
+		 */
+		private final List<List<ExpressionDomain>> pageItems;
+		private final View[] builtPages;
+
+		ExpressionPagerAdapter(List<List<ExpressionDomain>> pageItems) {
+			this.pageItems = pageItems;
+			this.builtPages = new View[pageItems.size()];
+		}
+
+		@Override
+		public int getCount() {
+			return builtPages.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = builtPages[position];
+			if (page == null) {
+				page = createPageView(pageItems.get(position));
+				builtPages[position] = page;
+			}
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Only detaches the view; builtPages keeps it for the next visit.
+			container.removeView((View) object);
+		}
+    }
+    
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
